Loading the container XML files is all-or-nothing in a bad way. When one file in the list fails to load, the loop stops, and every file after it is silently skipped. The caller only gets back a shorter list and cannot tell which file broke or that others were never tried. Callers should be able to ask for the loading to carry on past a bad file, so that one broken file does not hide the rest. They should also be able to find out which files failed in the last load. Today's default behaviour must stay the same.

At present `getXmlFileContentFactory` wraps the whole loop over `containerFiles` in a single try. Each iteration builds an `XMLFileContentFactory` for the path, calls `loadOriginalContent` with the `FILESYSTEM` type and adds the result to `xmls`. The comment says it plainly: a failure on any file stops the loop. Factories loaded before it are still returned, and later files are skipped. The exception is printed and otherwise swallowed, so the returned list is the only signal the caller gets.

That is the gap. One malformed or unreadable XML file in the middle of the list costs every file behind it. The caller cannot tell that apart from a list that was simply shorter. Nothing records which file failed, and nothing records that files after it were never tried.

I want two things. First, an opt-in mode where a file that fails is skipped and the loop moves on to the next one. Second, a way to ask afterwards which files failed during the most recent load. The existing two-argument method is what the main activity calls with the asset XML paths, so its behaviour must not move. I keep its signature and let it delegate to a new three-argument overload, passing `false` for the new flag. In that mode the first failure still ends the loop exactly as before.

For the loop itself, the code suggests two shapes. I could move the try inside the loop and drop the outer one. But the outer try currently also covers things like `containerFiles` being null, where `size()` throws, is caught, and the method returns an empty list. Removing it would turn that into an exception escaping the method. So I keep the outer try and add an inner try around each file. When a file fails, its name is added to the failed list. If skipping is off, the exception is rethrown to the outer catch, which prints it and falls through to `return xmls` as today. If skipping is on, the inner catch prints the trace itself and the loop continues. Either way each failure is printed once.

The failed file names live in a field next to `fileName`. That matches how this controller already keeps `fileName` as state about the last `encryptFactory` call. The field is reset to a fresh list at the start of every load, before the outer try. A load that fails early therefore never reports stale names from an earlier call. The getter hands out an unmodifiable view through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers can read the names but cannot change the controller's record.

One subtlety is what "failed" means in the default mode. There, only the file that stopped the loop is recorded. The files after it were never attempted, so they are not failures in the sense of having been tried and broken. I keep that distinction and say so in the javadoc. A caller in the stopping mode can still see exactly where loading stopped by comparing the failed name against its input list.

Take the input `[a.xml, b.xml, c.xml]` where `b.xml` throws during `loadOriginalContent`. Under the current lines the result is `[a]` and `c.xml` is never tried, with no record of either fact. Under the new lines, the two-argument call still returns `[a]`, and the failed files are now `[b.xml]`. The three-argument call with `true` returns `[a, c]` with failed files `[b.xml]`. With an input where every file loads, all three calls return every factory, and the failed list is empty.

An edge case is a null `containerFiles`. The outer try still catches the exception from `size()`. The method still returns an empty list, and the failed list is empty rather than left over from a previous call, because the reset happens first. Another edge case is a null element in the list. The `XMLFileContentFactory` constructor probably rejects it. If it does, the inner catch records a null name, which the list accepts. That seems more honest than dropping it. Thread safety is no worse than today: like `fileName`, the field is plain instance state on a controller that callers create locally.

Nothing else in the class needs to change. `getImagesFromHead`, `getContentsFromTabs` and `encryptFactory` do not touch the loading loop. I do update the comment above the loop, because it would otherwise claim unconditionally that a failure stops the loop. I also update the javadoc of the two-argument method to state its stopping behaviour and point to the overload.

A test should pin down several things with a list whose middle file fails. The default call returns only the factories before the failure and reports exactly that one file. The skipping call returns the factories on both sides and reports the same single file. A second load after a failing one reports only its own failures. The returned failed-file list throws when a caller tries to add to it. Finally, a null input list still gives back an empty result and an empty failed list.

@@ -8,6 +8,7 @@
 import com.motorola.container40.security.ResourceMD5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,22 +18,51 @@
 	 * Holds the file name of the last factory passed to encryptFactory.
 	 */
 	String fileName;
+
+	/**
+	 * Holds the names of the files that failed to load during the last call to getXmlFileContentFactory.
+	 */
+	List<String> failedFiles = new ArrayList<String>();
 	
 	/**
-	 * Create a list of files
+	 * Create a list of files; the first file that fails to load stops the loop
+	 * (see {@link #getXmlFileContentFactory(Context, List, boolean)} to skip failed files instead)
 	 * @param context
 	 * @param containerFiles {@link java.util.List}
 	 * @return {@link java.util.List} of {@link XMLFileContentFactory}
 	 */
 	public List<XMLFileContentFactory> getXmlFileContentFactory(Context context, List<String> containerFiles) {
+		return getXmlFileContentFactory(context, containerFiles, false);
+	}
+
+	/**
+	 * Create a list of files, optionally skipping the files that fail to load
+	 * @param context
+	 * @param containerFiles {@link java.util.List}
+	 * @param skipFailedFiles when true, a file that fails to load is recorded and the next file is tried;
+	 * when false, the first failure is recorded and stops the loop
+	 * @return {@link java.util.List} of {@link XMLFileContentFactory}
+	 */
+	public List<XMLFileContentFactory> getXmlFileContentFactory(Context context, List<String> containerFiles,
+			boolean skipFailedFiles) {
 		List<XMLFileContentFactory> xmls = new ArrayList<XMLFileContentFactory>();
+		failedFiles = new ArrayList<String>();
 		try {
-			// A failure on any file stops the loop. Factories loaded before it are still returned,
-			// and later files are skipped.
+			// A failed file is always recorded. Unless skipFailedFiles is set, it also stops the loop:
+			// factories loaded before it are still returned, and later files are not tried.
 			for (int count = 0; count < containerFiles.size(); count++) {
-				XMLFileContentFactory buffer = new XMLFileContentFactory(context, containerFiles.get(count));
-				buffer.loadOriginalContent(context, XMLFileContentFactory.TypeXmlContentFactory.FILESYSTEM);
-				xmls.add(buffer);
+				String file = containerFiles.get(count);
+				try {
+					XMLFileContentFactory buffer = new XMLFileContentFactory(context, file);
+					buffer.loadOriginalContent(context, XMLFileContentFactory.TypeXmlContentFactory.FILESYSTEM);
+					xmls.add(buffer);
+				} catch (Exception e) {
+					failedFiles.add(file);
+					if (!skipFailedFiles) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -41,6 +71,15 @@
 		}
 
 		return xmls;
+	}
+
+	/**
+	 * Names of the files that failed to load during the last call to getXmlFileContentFactory.
+	 * When failed files are not skipped, only the file that stopped the loop is listed.
+	 * @return unmodifiable {@link java.util.List} of file names
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
 	}
 
 	/**
